The font dictionary parser accepts the same key any number of times without complaint, because nothing remembers which keys a dictionary has already used. PDF allows each key only once per dictionary, so a font that gives, say, BaseFont twice is malformed, and whoever consumes the output gets both entries with no warning.

Please add an option on the handler, off by default, that makes a repeated key fail with a TransformException giving the token and its position. Font dictionaries nested inside one another must be judged separately. With the option off, parsing stays as it is.

The comment at the top of the class says it plainly: keys may come in any order or repeat, since nothing records which ones were seen. The code agrees. The line that chooses what to do next sets frame.state from nextState(context) and continues, with no reference to anything that happened earlier in the same dictionary. Order is rightly free in a PDF dictionary, but repetition is not, and today the two are treated alike.

That matters because a repeated key has no defined winner. One reader keeps the first value, another the last, and a transform that passes both along leaves the choice to whatever consumes its events. Somebody who wants to validate fonts, or to refuse ambiguous input, has no means of finding out from this handler. At the same time, plenty of sloppy files exist in practice, and a transform that suddenly refused them would be a bad surprise. So I want an opt-in setting whose default is false.

The natural place to look is right after nextState has answered. At that point the kind of the upcoming key has been turned into a state number, and the key token itself is still unread, as the comment there says. One check in that spot covers every key. The alternative is a check inside each key case after it reads its token, which would repeat the same lines over and over and would be easy to forget when a key is added.

Using the chosen state as the identity of the key is convenient, since each key has its own case. The highest number I have to deal with is 35, which is beyond the 32 bits of an int, so the record is a long with one bit per state. Two outcomes are not keys at all: state 0 expects the closing token, and state 35 hands a reference to its own parser. The check returns early for both, so several references in one dictionary never count as repetition.

Where to keep the mask is the real design question. Parsing is resumable: the handler returns when a child has to run and is called again afterwards, so a local variable in parse would be lost between keys. A plain field on the handler survives, but the same handler is probably entered again for a descendant font while the outer dictionary is still open. A single field would then mix the keys of both, and a descendant that has its own BaseFont would be rejected for no reason.

The frame is what distinguishes the two, because each open dictionary has its own. The ideal home would be a field on ParserState, but that class serves other elements too, and I would rather keep this inside the handler. A map from frame to mask gives the same separation. I choose IdentityHashMap because what counts is which frame object it is, not whether two frames happen to compare equal. An array indexed by context.depth would also work within one cursor, but two cursors sharing the handler could collide at the same depth.

Frames are probably reused from one dictionary to the next, so stale masks need care. On a normal finish, the entry is removed once the closing token has been accepted, just before the result is set to 0. On a failure that point is never reached, and the mask stays behind. For that reason the check also drops any mask when frame.count is 0, which holds only before the first entry of a dictionary has been counted.

That clearing has to come before the early return for references. Suppose an earlier parse failed and left a mask, and the next dictionary on that frame opens with a reference. If the early return came first, the old mask would survive, the count would be 1 by the time the first real key arrives, and that key could be reported as a repeat although it occurs once. With the clearing first, the reference entry already wipes the slate.

Take a dictionary that gives one key leading to state 5, then one leading to state 7, then the first again. Under the present lines the frame simply gets 5, 7 and 5, and all three values are handed on. With the option on, the first key stores 32, the second raises the mask to 160, and the third finds bit 32 already set. The check throws before that third key is read, and the message contains the token and its position.

With the option off, the same input still yields 5, 7 and 5. The only work added on that path is a test of a boolean at each key and a remove on an empty map at the end of the dictionary. Now take an outer font with the mask 160 that opens a descendant using those same two keys. The descendant sits on a different frame, starts from nothing and reaches 160 by itself without any complaint, and the outer mask is untouched when parsing returns to it.

The error follows the form of the others here: a TransformException that begins with "Illegal start token, found [" and ends with the position. It takes the token from tokenAt(1), the lookahead nextState itself looks at, so the position is that of the second occurrence, which is what someone inspecting the file needs. I expect tokenAt to return a Token just as advance does; compiling settles that.

The handler is also cloneable, and clone sets context to null on the copy. A shallow copy would carry the boolean over, which is what I want, but it would also share the map between both objects. I give the copy its own map with the current content. That way a copy made in the middle of a dictionary still knows the keys seen so far, and neither object can afterwards disturb the other.

As for callers, PdfTransform keeps its handler in a public final field typed as ParseElement, so switching the option on takes a cast to FontDictionaryHandler, and it should be done before parsing starts. Changing ParseElement for the sake of one dictionary type would be out of proportion. The output class reads startOffset and startPosition, and both keep their names and meaning. The setting applies from the next key on if somebody flips it midway, since a frame without a mask is treated as having seen nothing.

Tests should pin down the default first: a font dictionary with a repeated key parses as before. With the option on, the same input must fail at the position of the second occurrence, and a dictionary with distinct keys in unusual order must pass. A composite font whose descendant repeats the outer keys must pass too, while a repeat inside the descendant must fail. Finally, parsing a clean font after a failed one, with the same handler, should succeed, which guards the clearing of stale masks.

@@ -4,11 +4,14 @@
  * child parser. Each key case sets the state to resume in and calls setElementState. On the next
  * parse call, the frame either copies selected nodeList slots back into its values or goes
  * straight to state 3, which counts the entry and picks the next key. Keys may come in any order
- * or repeat, since nothing records which ones were seen.
+ * or repeat. Only after setRejectDuplicateKeys(true) are the keys of each open dictionary recorded,
+ * and a key that comes a second time in the same dictionary then fails.
  */
 package net.solbero.transform.pdf;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.solbero.Token;
 import net.solbero.core.Helper;
@@ -24,6 +27,15 @@
     public RandomAccessReader startObject;
     public long startOffset;
     public int  startPosition;
+
+    // When set, a key that occurs twice in one font dictionary fails instead of being handled
+    // again.
+    private boolean rejectDuplicateKeys = false;
+
+    // The keys seen so far in each open dictionary, one bit per key state. The masks are held by
+    // frame, because a descendant font can be parsed while the outer dictionary is still open.
+    // Stays empty unless rejectDuplicateKeys is set.
+    private Map<ParserState, Long> seenKeys = new IdentityHashMap<ParserState, Long>();
 
 
     @Override
@@ -65,6 +77,58 @@
 
     }
 
+    /**
+     * Chooses what happens when a font dictionary contains the same key more than once. By default
+     * every occurrence is handled like a separate entry. With true, the second occurrence fails
+     * with a TransformException that gives its position. Nested font dictionaries are checked
+     * separately. Set this before parsing starts; copies made by clone keep the setting.
+     */
+    public final void setRejectDuplicateKeys(final boolean rejectDuplicateKeys) {
+
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+
+    }
+
+    /**
+     * Tells whether a repeated key in a font dictionary fails.
+     */
+    public final boolean isRejectDuplicateKeys() {
+
+        return rejectDuplicateKeys;
+
+    }
+
+    /**
+     * Records the key that nextState has just chosen for the frame, and fails if the same
+     * dictionary already had it. The key token is still unread at this point.
+     */
+    private void checkDuplicateKey(final PdfCursor context, final ParserState frame) throws IOException {
+
+        final Long seen;
+        final long key;
+
+        // No entry has been counted yet, so a mask found here was left by an earlier dictionary
+        // that failed before its closing token.
+        if (frame.count == 0)
+            seenKeys.remove(frame);
+
+        // State 0 expects the closing token and state 35 reads a reference; neither is a key.
+        if (frame.state == 0 || frame.state == 35)
+            return;
+
+        // The states go beyond 31, so the mask has to be a long.
+        key = 1L << frame.state;
+        seen = seenKeys.get(frame);
+
+        if (seen != null && (seen.longValue() & key) != 0) {
+            final Token value = context.transform.tokenAt(1);
+            throw new TransformException("Illegal start token, found [" + value.toString() + "], duplicate key in font dictionary at position " + value.position);
+        } // end if
+
+        seenKeys.put(frame, Long.valueOf(seen == null ? key : seen.longValue() | key));
+
+    }
+
     @Override
     public final int parse(final PdfCursor context) throws IOException {
 
@@ -89,6 +153,8 @@
                         throw new TransformException("Illegal end token, found [" + value.toString() + " (" + Helper.getHexString(value.toString()) + ")], expected END_DICTIONARY at position " + value.position);
                     } // end if
 
+                    // The dictionary is complete, so its record of keys is no longer needed.
+                    seenKeys.remove(frame);
                     result = 0;
                     continue;
 
@@ -127,6 +193,10 @@
                     // nextState only decides which case runs; the key token itself is consumed by
                     // that case.
                     frame.state = nextState(context);
+
+                    if (rejectDuplicateKeys)
+                        checkDuplicateKey(context, frame);
+
                     continue;
 
                 }
@@ -556,6 +626,8 @@
             // The copy starts without a cursor, which attach or skip supplies.
             FontDictionaryHandler copy = (FontDictionaryHandler) super.clone();
             copy.context = null;
+            // The copy keeps the keys recorded so far, but in a map of its own.
+            copy.seenKeys = new IdentityHashMap<ParserState, Long>(seenKeys);
             return copy;
 
         } catch (CloneNotSupportedException e) {
